The room admin list can only be shown in one way: every row has a cancel button, and tapping it lets the viewer confirm and remove that admin. Some screens need to show the same list to a viewer who may see the admins but not remove them. Today that is impossible without hiding the list entirely. The adapter should support a read-only mode, either at construction or switched later, in which no row offers removal. If the list turns read-only while a confirm dialog is open, confirming that dialog must send nothing. Existing callers must keep today's behaviour.

Today the adapter binds every row the same way. It sets the avatar, the name and the level, then attaches a click listener to `tvCancelAdmin`. That listener builds a `SimpleDialog.Builder`, and its `onPositiveActionClicked` calls `requestAddOrCancelAdmin(item)`. Nothing in the bind path, the dialog callbacks or the constructor can suppress this. The only way to stop a viewer from removing admins is to not show the list. That is the gap: the list is useful on its own, as a record of who moderates the room, but the adapter ties viewing to editing.

I want an explicit cancelable flag, true by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`, so anything that builds the adapter today compiles and behaves exactly as before. The new constructor takes `boolean cancelable` for callers that know up front that the viewer is read-only. A public `setCancelable(boolean)` plus `isCancelable()` covers the case where the viewer's rights change while the list is open.

One alternative the code suggests is letting the caller hide the button from outside, for example by reaching into the holders. That breaks as soon as RecyclerView recycles a holder, because `onBindViewHolder` would rebind it without knowing about the mode. The decision has to live in the adapter, where binding happens. A second alternative is a per-item flag on `LiveAdmin`. But the right to remove admins belongs to the viewer and the room, not to each admin, so one flag on the adapter fits. It also avoids touching the model, which other code probably shares.

In `onBindViewHolder`, when the flag is false, the row hides `tvCancelAdmin` with `View.GONE`, clears its click listener and returns. The avatar, name and level are already set at that point, so a read-only row still shows all of them. When the flag is true, the button's visibility is set back to `View.VISIBLE` before the listener is attached. This matters because holders are reused. A holder last bound in read-only mode would otherwise stay hidden after switching back. Clearing the listener in read-only mode means a hidden button no longer holds a closure over an earlier admin.

The subtle case is an open dialog. The confirm dialog is built on tap and captures `item`. If `setCancelable(false)` runs after the tap but before the viewer confirms, the row is already hidden, but the dialog is still on screen and its positive action would post the cancel request anyway. So `onPositiveActionClicked` checks `mCancelable` again after calling `super` and only then calls `requestAddOrCancelAdmin(item)`. The dialog still closes through the builder's default handling, and no request goes out. I also need to correct the comment above the builder, which says the positive action starts the request. It now does so only while the adapter is still cancelable.

A request that is already in flight when the mode flips is left alone. The server may already have acted on it. If `onSuccess` skipped removing the row, the list, `refreshTitle`, `refreshEmptyView` and the `LiveBaseActivity` host would fall out of step with what the server now holds. The read-only flag governs what can start, not what has already been sent.

`setCancelable` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible row's button depends on the flag, so a full rebind is the honest notification. Changing the mode with an item-range notification would need the current count, and a full rebind gains nothing over that. The early return keeps repeated calls with the same value from rebinding the list for no reason.

The file's header comment describes each row as showing a cancel button and says tapping it opens the confirm dialog. That is no longer true for every row, so I will reword it. The cancel button is offered only while the adapter is cancelable, and a read-only list shows the rows without it. The field comment for the new flag states the default and what false means. The setter's comment states the open-dialog rule, so a caller does not have to find it in the bind code.

Here is an example. Take a list of three admins and the existing four-argument constructor. Under the present lines each of the three rows shows a cancel button, and tapping the second and confirming posts `rid`, `cm_uid` and `cm_source` for that admin. Under the new lines the result is the same, because the delegated flag is `true` and the bind path runs the visible branch. Now build the same list with `cancelable` false. All three rows show avatar, name and level, their buttons are `GONE`, and nothing the viewer taps in the list can post the cancel request.

A second example covers the switch while a dialog is open. With the present lines, a viewer taps cancel on the first admin and the dialog appears. If the host then learns the viewer lost the right to manage admins, it has no way to stop the next confirm from posting to the cancel endpoint. With the new lines, the host calls `setCancelable(false)`. The rows rebind with hidden buttons, and when the viewer presses confirm, the guard sees `mCancelable` false and the saving spinner never appears because `requestAddOrCancelAdmin` is not called.

Tests should pin down several things. The four-argument constructor yields `isCancelable()` true and a visible button on bind. The five-argument constructor with false yields `GONE` on bind and no listener on the button. Switching from false back to true and rebinding a recycled holder makes the button `VISIBLE` again with a working listener. Calling `setCancelable` with the current value does not trigger a data-set notification. A positive click on a dialog built while cancelable, but confirmed after the switch to false, sends no network request.

The request, its parameters, its success and failure handling, the list mutation and the host notification are unchanged. The header comment's claim that the context must be a `BaseActivity` also stays true. In read-only mode that cast is simply never reached from a tap. No string resource, layout or server parameter is added or changed, and the only new public surface is the extra constructor and the getter and setter pair.

@@ -1,7 +1,9 @@
 /*
  * Lists a live room's admins in a RecyclerView and lets the viewer remove one. Each row shows the
- * item's `a` as an image, its `n` as text and its `l` as a level, plus a cancel button. Tapping
- * the button opens a confirm dialog. Confirming posts a cancel request for the room and that
+ * item's `a` as an image, its `n` as text and its `l` as a level. While the adapter is cancelable
+ * (the default) each row also shows a cancel button. A read-only adapter hides that button, so the
+ * list can be shown to viewers who may not remove admins. Tapping the button opens a confirm
+ * dialog. Confirming posts a cancel request for the room and that
  * admin. On success the row is removed, the owning AdminListDialog refreshes its title and empty
  * view, and a LiveBaseActivity host receives a User marked `isAdmin = 0`. The context must be a
  * BaseActivity, because dialog display and the saving spinner cast it to that type.
@@ -61,12 +63,27 @@
      * and empty state stay in sync with `mItems`.
      */
     private AdminListDialog mAdminListDialog;
+    /**
+     * Whether rows offer the cancel button. When false the list is read-only: the button is hidden
+     * and no cancel request can start from this adapter. Defaults to true.
+     */
+    private boolean mCancelable = true;
 
     public AdminAdapter(AdminListDialog adminListDialog, Activity activity, List<LiveAdmin> mItems, long liveChatRoomId) {
+        this(adminListDialog, activity, mItems, liveChatRoomId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller open the list read-only by
+     * passing false for `cancelable`, for example when the viewer may see the admins but not
+     * remove them.
+     */
+    public AdminAdapter(AdminListDialog adminListDialog, Activity activity, List<LiveAdmin> mItems, long liveChatRoomId, boolean cancelable) {
         this.mAdminListDialog = adminListDialog;
         this.mContext = activity;
         this.mItems = mItems;
         this.mLiveChatRoomId = liveChatRoomId;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -85,6 +102,15 @@
         viewHolder.ivAvatar.setImageURI(item.a);
         viewHolder.tvName.setText(item.n);
         LevelHelper.setLevelText(viewHolder.tvLv, item.l);
+        if (!mCancelable) {
+            // Read-only rows hide the button and drop the listener, so the hidden view keeps no
+            // handler for an admin bound earlier.
+            viewHolder.tvCancelAdmin.setVisibility(View.GONE);
+            viewHolder.tvCancelAdmin.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may come from a read-only bind, so the button is shown again here.
+        viewHolder.tvCancelAdmin.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
         // previous admin's handler.
         viewHolder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +118,17 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 VdsAgent.onClick(this, view);
-                // Only the positive action starts the request. The negative action just runs the
-                // builder's default behaviour, so nothing is sent.
+                // Only the positive action starts the request, and only while the adapter is still
+                // cancelable. The negative action just runs the builder's default behaviour, so
+                // nothing is sent.
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         super.onPositiveActionClicked(fragment);
-                        requestAddOrCancelAdmin(item);
+                        // The list may have turned read-only while this dialog was open.
+                        if (mCancelable) {
+                            requestAddOrCancelAdmin(item);
+                        }
                     }
 
                     @Override
@@ -172,6 +202,24 @@
         });
     }
 
+    /**
+     * Switches rows between offering the cancel button and read-only. Rebinds all rows only when
+     * the value actually changes. A confirm dialog that is already open sends nothing if the
+     * adapter became read-only before it was confirmed. A request already sent still completes
+     * and removes its row on success.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mCancelable == cancelable) {
+            return;
+        }
+        mCancelable = cancelable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
